The search results page for intercity lines leaves no trace of how its queries went. When the ticket statuses stay empty or look wrong, nothing shows whether the line search came back empty or whether a month-of-marches query failed. It also cannot tell whether replies from an earlier round were counted against a newer one, or whether booking went ahead without a matching march. The page should record each search reply, each march reply with the number still outstanding, and the completion of each round. It should also record the odd cases: a failed query, an uncounted extra reply, a round started while another is pending, and an order opened without a march.

The page works in rounds. A line search reply on handler message 0 replaces or clears `list` and then calls `queryMarches`. That method sets `index` to `list.size()`, clears `allMarchList`, records `marchMonth` and sends one query per line. Each reply on message 2 decrements `index` and caches its marches by line number. A reply that drives `index` below zero still has its marches cached, then `index` is reset to 0 and nothing is redrawn. Only the reply that brings it to exactly zero applies the day's statuses and calls `adapter.setList`. Message 1 just shows `CommonTip.commonFailurePrompt` with the server's text.

Every part of that bookkeeping happens silently. The only log call on the page prints the tapped position in `onItemClick`. The important question is where the statuses went, and the page cannot answer it. Several paths lead to a list with no statuses, and each one looks the same to the user. The search may have returned no list. A march query may have failed. The round may never have reached zero. The day may simply have no march.

The failure path is the sharpest case. Message 1 does not touch `index`, so a failed march query leaves the round one reply short forever. Take three lines where the second march query fails. The two good replies take `index` from 3 to 2 to 1, and it stays at 1. The loop that applies statuses never runs and `adapter.setList` is never called from the handler. Today the only sign is the prompt text. With the new logging, message 1 records the failure text together with the current pending count and `marchMonth`. Each march reply records its line number, how many marches it carried, and how many replies are still pending. The round that stalls at 1 is then obvious.

The second weak spot is `queryMarches` itself. It overwrites `index` without looking at its old value. A new round is probably started whenever the travel day moves into another month. If the previous round still has replies in flight at that point, those late replies are counted against the new round and cached under the new month. Suppose two lines for one month are still pending and a new round for the next month starts. Today the first two replies to arrive, old or new, bring the count to zero, and nothing records that. Now `queryMarches` logs when it starts while `index` is not zero. It names the month those replies belonged to, then logs the month it is querying, the number of lines and the previous month.

The `index<0` branch exists precisely because extra replies happen, yet it discards the evidence. It will now log the line number of the reply that arrived when nothing was pending. The comment notes that this is probably a late reply from a replaced round and that its marches are still cached. The completion point of the handler gets one line naming `marchMonth`, the travel day as yyyyMMdd, and the number of lines the statuses are applied to. A normal round then reads as "querying", a series of replies counting down to 0, and "complete".

The search reply in message 0 gets a line with both city codes and the number of lines returned. When the reply carries no list, it instead records how many lines are being cleared. An empty page can then be told apart from a stalled march round.

In `onItemClick` the scan for the day's march can end with `busLineMarch` null even though the line has a non-null status, for instance when the status came with the search reply rather than from a march. The order page then receives a null extra. Just before that extra is put, the page will log the line number, its status and the day when this happens. The intent itself is not changed.

All new logging goes through the same `Log.e(String, String)` call the page already uses, from the library it already imports. I add a single tag constant so the lines can be filtered together, and I leave the existing "Long" position log alone. I considered logging inside the three `ParseException` catch blocks, but those are a separate concern from round bookkeeping, so I leave them for now.

Behaviour stays as it is. No branch changes, `index` and `allMarchList` are updated in the same order as before, and the failure prompt and the alert text are unchanged. The only additions are log calls, the tag constant and the `previousMonth` local in `queryMarches`, which holds `marchMonth` just before it is overwritten. Every new log line reads only values that the page already uses: `fromStation`, `toStation`, `calender`, `list`, `qry`, `lineNo` and `marchStatus`. The null case of `busLineMarchList` is handled inside the message string, and `queryList.size()` is read only in the branch where `queryList` is not null.

A test around this would feed the handler a message 0 with three lines, then two message 2 replies and one message 1. It would check that the pending count logged with the failure is 1 and that no completion line appears. It would then call `queryMarches` again and check that the "still pending" line reports 1. A second case would send one more message 2 than lines and check that the unexpected-reply line appears once while `index` ends at 0.

@@ -75,6 +75,10 @@
 	 * to detect a month change.
 	 */
 	private String marchMonth = "";
+	/**
+	 * Tag for the diagnostics of the line search and the march query rounds.
+	 */
+	private static final String TAG = "IntercityShiftResult";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -86,8 +90,12 @@
 				// A reply with no list empties the current one, so queryMarches then sends nothing
 				// and index becomes 0.
 				if (queryList != null) {
+					Log.e(TAG, "line search " + fromStation.getOrgCode() + "->" + toStation.getOrgCode()
+							+ " returned " + queryList.size() + " lines");
 					list = queryList;
 				} else {
+					Log.e(TAG, "line search " + fromStation.getOrgCode() + "->" + toStation.getOrgCode()
+							+ " returned no list, clearing " + list.size() + " lines");
 					list.clear();
 				}
 				
@@ -98,6 +106,10 @@
 				break;
 			case 1:
 				String message = (String) msg.obj;
+				// A failed march query is never counted down, so the pending count is logged with
+				// the message; a round left above zero never redraws.
+				Log.e(TAG, "query failed: " + message + " (march replies pending " + index
+						+ ", month " + marchMonth + ")");
 				CommonTip.commonFailurePrompt(message, IntercityShiftResultActivity.this);
 				break;
 			case 2:
@@ -106,6 +118,9 @@
 				BusLineMarchQry qry = (BusLineMarchQry) msg.obj;
 				List<BusLineMarch> busLineMarchList = qry.getQueryList();
 				city = qry.getCity();
+				Log.e(TAG, "march reply for line " + qry.getLineNo() + ": "
+						+ (busLineMarchList == null ? "no list" : busLineMarchList.size() + " marches")
+						+ ", replies still pending " + index);
 				// Cached by line number. reSetData later reuses this cache to switch days within the
 				// month without querying again.
 				allMarchList.put(""+qry.getLineNo(), busLineMarchList);
@@ -113,6 +128,10 @@
 				// nothing is redrawn.
 				if(index<0)
 				{
+					// Probably a late reply from a round that queryMarches has since replaced; its
+					// marches are still cached above.
+					Log.e(TAG, "unexpected march reply for line " + qry.getLineNo()
+							+ ", no reply was pending; not redrawn");
 					index=0;
 					break;
 				}
@@ -166,6 +185,9 @@
 						}
 					}
 				}
+				Log.e(TAG, "march round for " + marchMonth + " complete, applying "
+						+ new SimpleDateFormat("yyyyMMdd").format(calender.getTime()) + " to "
+						+ list.size() + " lines");
 				// Needed because list may now be a different object from the one the adapter was
 				// built with.
 				adapter.setList(list);
@@ -328,6 +350,13 @@
 				busLineMarch = null;
 			}
 		}
+		if(busLineMarch == null)
+		{
+			// The line shows a status but no cached march matches the day, so the order page
+			// receives no march.
+			Log.e(TAG, "line " + lineNo + " has status " + marchStatus + " but no march on "
+					+ new SimpleDateFormat("yyyyMMdd").format(calender.getTime()));
+		}
 		intent.putExtra("busLineMarch", busLineMarch);
 
 		intent.putExtra("city",city);
@@ -354,11 +383,20 @@
 	private void queryMarches(){
 		// index counts the replies to wait for; with an empty list no query is sent and it stays
 		// 0.
+		if(index != 0)
+		{
+			// Replies still owed by the previous round will be counted against this one.
+			Log.e(TAG, "starting a march round while " + index + " replies of month "
+					+ marchMonth + " are still pending");
+		}
 		index = list.size();
 		// Clearing first keeps statuses from an earlier month from being applied while the new
 		// replies are pending.
 		allMarchList.clear();
+		String previousMonth = marchMonth;
 		marchMonth = new SimpleDateFormat("yyyyMM").format(calender.getTime());
+		Log.e(TAG, "querying marches of " + marchMonth + " for " + list.size()
+				+ " lines (previous month " + previousMonth + ")");
 		for(int i=0; i< list.size(); i++){
 			BusLine busLine = list.get(i);
 			BusLineMarchQry busLineMarchQry = new BusLineMarchQry();
